Application startup registers JSON converters for five stored types by repeating the same five lines for each one: two converters with hand-picked tags, a call to y_2.d, a put into b_2.d() and a put into b_2.c(). This makes onCreate long, hides which tag pairs with which type, and leaves room for slips such as swapping the two maps or a tag when a type is added. Please restructure this part so each stored type is registered in one clear place with its encoder and decoder tags side by side. Startup behaviour, registration order and tag values must stay exactly as they are.

Today onCreate installs the crash handler, initializes MMKV, builds one shared json instance from an m_2 builder, and then registers converters for Folder, PlayList, int[], YosMediaItem and YosStringWrapper. Each type gets the same treatment. It builds a JsonConverter with an encoder tag and another with a decoder tag, hands the encoder to y_2.d(1, ...), puts the encoder into b_2.d() keyed by the class, and puts the decoder into b_2.c() under the same key. After that comes the playback controller setup.

The weakness is that these five blocks are identical except for three values: the class, the encoder tag and the decoder tag. A comment above them lists the tags as two separate sequences, "3, 5, 7, 9 and 1" and "4, 6, 8, 0 and 2". To see which pair belongs to which class, a reader has to line those sequences up with the blocks below. Each block also spells out the three registration calls again. If a sixth type is added, it is easy to put the decoder into b_2.d() by mistake, forget the y_2.d call, or reuse a local name from a neighbouring block. The compiler would accept any of those slips. Because every block is written out in full, nothing keeps them consistent.

I want one private helper that does the three calls in the fixed order, given the json instance, the class and the two tags. A second private method builds the json instance and calls that helper once per type. onCreate then shrinks to the crash handler, MMKV, a single call that registers the converters, the controller setup and super.onCreate(). That call takes the same spot in the startup sequence as today: after MMKV.initialize(this) and before the J1_2 is built.

One option I'm rejecting is to pass only the encoder tag and compute the decoder tag as (encoderTag + 1) % 10. That does match all five pairs: 3→4, 5→6, 7→8, 9→0, 1→2. But it turns a plain fact into arithmetic that the next maintainer has to reverse-engineer, and it would break quietly if a future pair does not follow the pattern. Writing both tags at the call site makes every pair readable in a single line. I'm also rejecting a loop over parallel arrays of classes and tag pairs, because that splits the class from its tags again, which is the very problem being fixed.

The json instance has to stay shared. Today one `l json` from jsonBuilder.a() goes into all ten converters. The new method builds it exactly once, with the same new m_2() and the same jsonBuilder.b(new u_2(1)), and then passes it into every helper call. Nothing in that process touches the application instance, so both new methods can be static. That also makes it clear they do not depend on `this`.

I'll keep the registration order exactly as it is: Folder, PlayList, int[], YosMediaItem, YosStringWrapper. Inside each registration the order also stays the same. Both converters are built, then y_2.d(1, encoder) runs, then b_2.d().put, then b_2.c().put. y_2.d may well have ordering-sensitive side effects, and b_2's maps may be read elsewhere during startup, so keeping the sequence identical means no observable change. The tag values are part of how data is encoded, so they stay untouched.

Take Folder as the first example. Today it creates JsonConverter(json, 3) and JsonConverter(json, 4), calls y_2.d(1, folderEncoder), then puts the encoder into b_2.d() and the decoder into b_2.c(), both under Folder.class. Afterwards, registerConverter(json, Folder.class, 3, 4) creates converters with tags 3 and 4 on the same json instance and makes the same three calls in the same order with the same key. The unusual pair is YosMediaItem. Today its encoder uses tag 9 and its decoder tag 0. Afterwards the call reads registerConverter(json, YosMediaItem.class, 9, 0), so the wrap-around from 9 to 0 sits visibly next to the class instead of being buried in a pair of separate constructor lines.

The helper's type parameter is Class<?>. Folder.class, PlayList.class, int[].class and the others all fit that type, including the array class. The maps returned by b_2.d() and b_2.c() are probably keyed by Class<?> or declared raw. In either case a Class<?> key compiles the same way the literal class keys do now. That still has to be checked when the change is compiled. If those maps turn out to be keyed by something narrower, the parameter type would have to follow. The values are plain JsonConverter instances, as today.

The comment above the blocks explains the tag roles and which map receives which converter. That explanation moves onto the new methods. The part about the encoder going into b_2.d() and the decoder into b_2.c(), both keyed by class, now sits on the helper, because that is where those calls live. The note that every converter shares one json instance and that the tag picks the role moves onto the method that builds json. The comments about the crash handler, MMKV, the bitmap loader and the looper all stay correct and remain in place.

Nothing that other code relies on changes. The class stays public and final, NO_FLAGS keeps its value and visibility, and the two new methods are private. CrashHandler still receives the application in its constructor from the same first line of onCreate. The startup test that checks the running application is a YosBasicApplication is unaffected. All existing imports are still used: m_2, l, u_2, JsonConverter, y_2, b_2 and the four library types move into the new methods, and int[] needs no import.

A good test would start the application the same way the startup test does. It would then check that b_2.d() and b_2.c() each contain exactly the five classes, and that for every class the two maps hold different JsonConverter instances. If JsonConverter exposes its tag, the test should pin the five pairs too, with 9 and 0 for YosMediaItem as the case most likely to be mistyped. That would catch a future slip where a new type is added with swapped maps or a reused tag.

I'm keeping the controller setup as it is. It has its own structure around the shared looper, the reporter and the optional bitmap loader. Folding it into this restructuring would mix two separate concerns. The goal here is only to make converter registration a single, readable table of types and tag pairs, with the mechanics written out once.

@@ -60,43 +60,7 @@
         // MMKV must be initialized before any MMKV instance is opened.
         MMKV.initialize(this);
 
-        m_2 jsonBuilder = new m_2();
-        jsonBuilder.b(new u_2(1));
-
-        l json = jsonBuilder.a();
-
-        // Every JsonConverter shares one json instance, and its tag picks the role: encoders use
-        // 3, 5, 7, 9 and 1, decoders use 4, 6, 8, 0 and 2. The encoder goes into b_2.d() and the
-        // decoder into b_2.c(), both keyed by class.
-        JsonConverter folderEncoder = new JsonConverter(json, 3);
-        JsonConverter folderDecoder = new JsonConverter(json, 4);
-        y_2.d(1, folderEncoder);
-        b_2.d().put(Folder.class, folderEncoder);
-        b_2.c().put(Folder.class, folderDecoder);
-
-        JsonConverter playListEncoder = new JsonConverter(json, 5);
-        JsonConverter playListDecoder = new JsonConverter(json, 6);
-        y_2.d(1, playListEncoder);
-        b_2.d().put(PlayList.class, playListEncoder);
-        b_2.c().put(PlayList.class, playListDecoder);
-
-        JsonConverter intArrayEncoder = new JsonConverter(json, 7);
-        JsonConverter intArrayDecoder = new JsonConverter(json, 8);
-        y_2.d(1, intArrayEncoder);
-        b_2.d().put(int[].class, intArrayEncoder);
-        b_2.c().put(int[].class, intArrayDecoder);
-
-        JsonConverter mediaItemEncoder = new JsonConverter(json, 9);
-        JsonConverter mediaItemDecoder = new JsonConverter(json, 0);
-        y_2.d(1, mediaItemEncoder);
-        b_2.d().put(YosMediaItem.class, mediaItemEncoder);
-        b_2.c().put(YosMediaItem.class, mediaItemDecoder);
-
-        JsonConverter stringWrapperEncoder = new JsonConverter(json, 1);
-        JsonConverter stringWrapperDecoder = new JsonConverter(json, 2);
-        y_2.d(1, stringWrapperEncoder);
-        b_2.d().put(YosStringWrapper.class, stringWrapperEncoder);
-        b_2.c().put(YosStringWrapper.class, stringWrapperDecoder);
+        registerJsonConverters();
 
         J1_2 mediaController = new J1_2(this, new ComponentName(this, YosPlaybackService.class));
 
@@ -126,4 +90,30 @@
 
         super.onCreate();
     }
+
+    // Builds the one json instance that every JsonConverter shares and registers an encoder and
+    // decoder pair for each stored type, in this order. The tag picks the converter's role; each
+    // call lists the encoder tag first and the decoder tag second.
+    private static void registerJsonConverters() {
+        m_2 jsonBuilder = new m_2();
+        jsonBuilder.b(new u_2(1));
+
+        l json = jsonBuilder.a();
+
+        registerConverter(json, Folder.class, 3, 4);
+        registerConverter(json, PlayList.class, 5, 6);
+        registerConverter(json, int[].class, 7, 8);
+        registerConverter(json, YosMediaItem.class, 9, 0);
+        registerConverter(json, YosStringWrapper.class, 1, 2);
+    }
+
+    // The encoder is handed to y_2.d() first, then goes into b_2.d() and the decoder into
+    // b_2.c(), both keyed by class.
+    private static void registerConverter(l json, Class<?> type, int encoderTag, int decoderTag) {
+        JsonConverter encoder = new JsonConverter(json, encoderTag);
+        JsonConverter decoder = new JsonConverter(json, decoderTag);
+        y_2.d(1, encoder);
+        b_2.d().put(type, encoder);
+        b_2.c().put(type, decoder);
+    }
 }
